A sync report can be given a progress value, but the value never leaves the object that holds it. Converting the report to JSON drops it, and filling a report from JSON ignores it, so a receiver always sees 0. A caller should be able to ask for a report's progress to travel in its JSON under the key `progress`. A report filled from such JSON should get the value back and keep it when written out again. Whoever does not ask must get today's JSON unchanged, and JSON without a progress must still be accepted as it is now.

The model has a progress field that starts at 0, and its own comment says that the value lives in memory only, because neither `toJsonObj` nor `toData` touches it. Someone can set a progress on a report, but it is useful only to code holding that same Java object. As soon as the report is turned into JSON and rebuilt elsewhere, the number is gone and nothing signals the loss.

That matters because the JSON form is how the report travels. `BundleFactory.reportSyncProgress` puts the result of `toJsonObj` into a bundle under `reportSyncProgressModel`, next to the module id. The method is named for progress, yet the object it packs has no progress in it. Whoever opens that bundle gets the module id, the result and the error fields, and has to assume 0.

Take a report for module 7 with result 1 and progress 40, and nothing else set. Today `toJsonObj` gives `module_id` 7, `result` 1 and `error_code` -1, with the null message left out. The 40 appears nowhere. Feeding that object to `toData` on a fresh model leaves `getProgress` at 0. Even an object that somebody has given a `progress` of 40 by hand yields 0, because the parser never looks at the key.

The obvious fix is to write the progress every time, and I decide against it. The JSON may well be passed on beyond the bundle, perhaps to a server, and I cannot tell from this class how strict the readers are. An unconditional key would also appear in every report built by the sync controller, which creates models with results 1, 2 and 3, including reports whose progress nobody set. Those would start claiming a progress of 0, which says something different from saying nothing.

Writing the key only when the value differs from 0 looks tempting as well, since it needs no new method. It has two faults. A genuine 0 at the start of a sync could not be told apart from no progress at all, and any existing caller that already sets a progress would find its JSON changed without having asked. Turning the key on inside `setProgress` has that second fault too. So the choice has to be explicit and separate from the value.

I therefore give the model a boolean, false from the start, with a chainable setter `setProgressIncluded` and a getter `isProgressIncluded`. The setter returns the model like the others, so it fits into the chains callers already write. While the flag is true, `toJsonObj` adds `progress` with the current value, read at the moment of writing. The order of calling `setProgress` and `setProgressIncluded` therefore makes no difference.

With the flag on, the earlier example gives `module_id` 7, `result` 1, `error_code` -1 and `progress` 40. With the flag untouched it gives exactly what it gives today. A caller that includes progress and never sets it sends 0, which is honest: it asked for the value to be sent, and 0 is the value.

On the reading side I do not want the flag to decide anything. The receiver has no way of knowing beforehand whether the sender included a progress, so the presence of the key has to be the signal. `toData` checks `isNull`, which is true both for a missing key and for an explicit JSON null, and reads the progress only when a real value is there. The mandatory fields keep their strict `getInt`, so old JSON with just those two still parses.

When the key is present I also switch the flag on. Otherwise a component that parses a report and passes it along would drop the progress again at its own `toJsonObj`, and the original gap would simply move one step further. A caller that wants to strip it can still call `setProgressIncluded(false)` after parsing. When the key is absent, both the value and the flag stay as they were, which matches today's treatment of the progress on a reused instance.

For the read itself I use `JsonParserUtil.getInt`, the helper that already reads `error_code`, with the current progress as the fallback. A malformed value would then probably leave the number alone rather than fail the whole report, though how the helper treats a non-numeric string still has to be checked. I do not clamp or reject any value, because nothing here defines the scale, and inventing a limit of 100 could alter numbers that callers rightly send.

The comments have to follow. The one on the progress field becomes false the moment the key exists, so it now says when the value is written and read. The description at the top of the file gets a short paragraph on the opt-in and its reason, since that is the part a later maintainer would be tempted to simplify away. `toData` gets a description too, because its effect on the flag is not something a caller would guess.

Tests should pin the default first: a model with progress 40 and no request must produce an object without `progress`. Then, with the request made, a round trip into a fresh model must return 40 and report the progress as included, and writing that second model must still contain 40. An included 0 must appear as 0. Finally, JSON with the key missing, and JSON with it set to null, must both leave a previously set progress and the flag unchanged.

@@ -3,6 +3,10 @@
  * "expands" string and a progress value. It has chainable setters and converts to and from
  * org.json. Instances come only from newInstance, which fixes the module id and result; toData can
  * later overwrite both from JSON.
+ *
+ * The JSON form leaves the progress value out unless setProgressIncluded(true) has been called or
+ * the model was filled from JSON that had one. It is opt-in so that readers of the JSON see no new
+ * key from callers that did not ask for it.
  */
 package com.evmerel.cloud.syncsdk.model.transform;
 
@@ -17,15 +21,25 @@
     private static final String ERR_MSG = "error_msg";
     private static final String EXPANDS = "expands";
     private static final String MODULE_ID = "module_id";
+    /**
+     * Written only when the progress is included, and read only when the JSON has it.
+     */
+    private static final String PROGRESS = "progress";
     private static final String RESULT = "result";
     private String mErrorMsg;
     private String mExpands;
 
     /**
-     * Progress defaults to 0 and lives in memory only, because neither toJsonObj nor toData reads
-     * or writes it.
+     * Progress defaults to 0. toJsonObj writes it only while mProgressIncluded is true, and toData
+     * replaces it only when the JSON carries a progress.
      */
     private int mProgress = 0;
+    /**
+     * Whether toJsonObj writes the progress. This is kept apart from the value itself, so that an
+     * included progress of 0 differs from no progress at all, and so that setProgress alone does
+     * not change the JSON.
+     */
+    private boolean mProgressIncluded = false;
     /**
      * A new instance starts with error code -1, but toData passes 0 as the fallback when reading
      * error_code. The constructor path and the parse path therefore start from different values.
@@ -67,6 +81,15 @@
         return this.mResult;
     }
 
+    /**
+     * Tells whether toJsonObj writes the progress.
+     *
+     * @return true after setProgressIncluded(true), or after toData has read a progress
+     */
+    public boolean isProgressIncluded() {
+        return this.mProgressIncluded;
+    }
+
     public ReportSyncProgressModel setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
         return this;
@@ -87,6 +110,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether toJsonObj writes the progress. The value is taken when the JSON is built, so
+     * this may be called before or after setProgress.
+     *
+     * @param progressIncluded true to write the progress, false to leave it out
+     * @return this model
+     */
+    public ReportSyncProgressModel setProgressIncluded(boolean progressIncluded) {
+        this.mProgressIncluded = progressIncluded;
+        return this;
+    }
+
+    /**
+     * Fills this model from JSON. A progress found there replaces the current one and is marked as
+     * included, so that writing the model out again keeps it. JSON without a progress leaves both
+     * the value and the mark as they were.
+     *
+     * @param j the JSON to read; null changes nothing
+     * @return this model
+     * @throws JSONException if module_id or result is missing or not a number
+     */
     public ReportSyncProgressModel toData(JSONObject j) throws JSONException {
         if (j != null) {
             // module_id and result are mandatory: getInt throws JSONException if either is missing
@@ -94,6 +138,11 @@
             this.mModuleId = j.getInt(MODULE_ID);
             this.mResult = j.getInt(RESULT);
             this.mErrorCode = JsonParserUtil.getInt(ERR_CODE, j, 0);
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!j.isNull(PROGRESS)) {
+                this.mProgress = JsonParserUtil.getInt(PROGRESS, j, this.mProgress);
+                this.mProgressIncluded = true;
+            }
             this.mErrorMsg = JsonParserUtil.getString(ERR_MSG, j);
             this.mExpands = JsonParserUtil.getString(EXPANDS, j);
         }
@@ -105,6 +154,9 @@
         j.put(MODULE_ID, this.mModuleId);
         j.put(RESULT, this.mResult);
         j.put(ERR_CODE, this.mErrorCode);
+        if (this.mProgressIncluded) {
+            j.put(PROGRESS, this.mProgress);
+        }
         // org.json's put drops a key whose value is null, so a null message or null expands value
         // is left out of the object.
         j.put(ERR_MSG, this.mErrorMsg);
